The recording list presenter repeats the same boilerplate in both server calls. Each builds its own anonymous callback that returns no loading message and swallows errors with an empty showError. In delSound, that empty showError even reuses the name str and shadows the method's own parameter. The download path packs the HTTP request and the text cleanup into the emitter and onNext bodies. Please tidy this up so the shared "silent" callback behaviour lives in one place and the download steps read clearly. Nothing the view receives, and no error handling, may change.

Today both loadAudioList and delSound subscribe with an anonymous HttpCallBack. Each one overrides three methods, and only onDone differs between them. LoadingMessage returns null in both, and showError has an empty body in both. The fact worth keeping, that this screen shows no loading text and ignores failures on these calls, is written twice. It will be written a third time as soon as another request is added here. In delSound the empty override also declares its parameter as str, which shadows the presenter method's own str. That str is the value echoed to delSoundSuccess. It works, but it invites confusion.

I want one private abstract nested class that extends HttpCallBack. It fixes LoadingMessage to null and showError to a no-op, and leaves onDone to the subclass. Both subscriptions then become anonymous subclasses of it that only say what happens on success. I make it static, because it needs no access to the presenter. The onDone bodies still reach mView through the enclosing instance method, exactly as they do now. HttpCallBack is already built through a no-argument constructor in these lines, so a subclass that declares no constructor is safe.

I also considered a generic helper that applies the two compose calls and the subscribe in one go. I decided against it. The element types that defaultComposeRequest and bindToLife work on are probably generic transformers tied to the response wrapper, and I would be guessing their signatures. The callback class removes the real duplication without relying on types I cannot confirm. The two compose lines stay as they are.

The download path has a different awkwardness. The emitter lambda builds the client, builds the request, executes it, checks the status and reads the body, all inline, with comments explaining each step. I move the HTTP part into a private method, fetchSoundText. It takes the same str, builds a fresh OkHttpClient, builds the request from StringUtils.getImageUrl(str), executes it and checks isSuccessful. It returns the body string on success and null otherwise. It declares IOException, so java.io.IOException becomes a new import. The emitter then only calls it inside the existing try and emits when the result is non-null. The catch still forwards any exception to emitter.onError.

One detail needs care. Today the Request.Builder().url(...) call sits outside the try, so a malformed URL throws straight out of the emitter lambda. Observable.create catches that and delivers it to the observer's onError. With the helper, that call runs inside the try, and the explicit catch delivers the same throwable to onError. Either way the observer only logs it under "SSSS", so nothing observable changes.

The emptiness rule is untouched. An unsuccessful status still emits nothing, raises no error and never calls the view, and onComplete is still never signalled. A successful response whose body is the empty string still emits "", because the helper returns "" rather than null for it. The null return is reserved for the unsuccessful status only, and body().string() never produces null. A null body would throw inside the try just as it does now.

The text cleanup in onNext moves into a private static method, normalizeSoundText. It keeps the exact logic: when StringUtils.isEmpty says the text is not empty, every CR and LF is removed with replaceAll("\r|\n", ""), and then trim() is applied. onNext becomes a single call to mView.getSoundFile with the normalised text and the same position. I keep the isEmpty check instead of folding it away. I do not know exactly how StringUtils.isEmpty treats whitespace, and keeping the guard preserves behaviour whatever it does.

For an example, take a successful download whose body is "ab\r\ncd\n". Today the lambda emits that string, onNext strips it to "abcd", trims it, and calls getSoundFile("abcd", position). With the new lines, fetchSoundText returns "ab\r\ncd\n", the emitter passes it on, and normalizeSoundText returns "abcd". The view gets the same call. Take instead a body of "  x \n". Today it becomes "  x " after stripping and "x" after trimming. The helper gives the same "x".

For a 404 response, today response.isSuccessful() is false and nothing is emitted. Now fetchSoundText returns null, the emitter's null check skips onNext, and again nothing is emitted and the view is not called. For a connection failure, execute throws an IOException in both versions. It is caught by the same catch and reaches onError.

The comments have to move with the code. The loadAudioList comment says a failure reaches no view method "because showError is empty". That stays true, but the reason now lives in the shared callback, so I reword it to point there. The note about a new client per download and synchronous execute moves onto the helper's Javadoc and a short line in the emitter. The stripping example moves onto normalizeSoundText. The comment about unsuccessful statuses stays next to the null check, where it is still accurate.

The public surface does not change. The class still extends BasePresenter with the same contract. loadAudioList, delSound and downSoundFile keep their signatures, and the activity still creates the presenter with its no-argument constructor. All additions are private: the nested class and the two helpers. RecordListContract and anything outside this class need no changes.

A test should pin down a few things. normalizeSoundText should turn "ab\r\ncd\n" into "abcd", "  x \n" into "x", and "" into "". For downSoundFile against a mock server, a 200 with a body should reach getSoundFile with the stripped text and the given position. A non-2xx response should produce no view call and no error. A connection failure should end in onError only. For the two list calls, a failing request should still call no view method, and a successful delSound should still pass the original str to delSoundSuccess.

@@ -23,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -34,26 +35,16 @@
     @Override
     public void loadAudioList() {
         // Fetches the recording list; the whole list goes unchanged to showAudioList, and a
-        // failure reaches no view method because showError is empty.
+        // failure reaches no view method because SilentCallBack leaves showError empty.
         NetWorkHttp.getApi().listSound()
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<List<RecordKeyBean>>() {
+                .subscribe(new SilentCallBack<List<RecordKeyBean>>() {
 
                     @Override
                     protected void onDone(List<RecordKeyBean> bean) {
                         //取到录音文件list
                         mView.showAudioList(bean);
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void showError(String str) {
-
                     }
                 });
     }
@@ -65,20 +56,11 @@
         NetWorkHttp.getApi().delSound(id)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<Object>() {
+                .subscribe(new SilentCallBack<Object>() {
 
                     @Override
                     protected void onDone(Object bean) {
                         mView.delSoundSuccess(str);
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void showError(String str) {
                     }
                 });
     }
@@ -87,18 +69,14 @@
     public void downSoundFile(String str,int position) {
         //下载音频文件
         Observable.create((ObservableEmitter<String> emitter) -> {
-                    // A new client is built for each download, and execute() runs the request
-                    // synchronously inside the emitter, on whatever thread the Observable is
-                    // subscribed on.
-                    OkHttpClient httpClient = new OkHttpClient();
-                    Request request = new Request.Builder().url(StringUtils.getImageUrl(str)).build();
+                    // fetchSoundText runs the request synchronously inside the emitter, on
+                    // whatever thread the Observable is subscribed on.
                     try {
-                        Response response = httpClient.newCall(request).execute();
                         // Only a successful status emits a value; otherwise nothing is emitted, no
                         // error is raised and the view is not called. onComplete is not signalled
                         // in either case.
-                        if (response.isSuccessful()) {
-                            String responseResult = response.body().string();
+                        String responseResult = fetchSoundText(str);
+                        if (responseResult != null) {
                             emitter.onNext(responseResult);
                         }
                     } catch (Exception e) {
@@ -114,14 +92,10 @@
 
                     @Override
                     public void onNext(String responseResult) {
-                        // Every CR and LF is stripped, so "ab\r\ncd\n" becomes "abcd"; trim() then
-                        // drops leading and trailing spaces, and the view gets the text together
-                        // with the position it passed in.
-                        if (!StringUtils.isEmpty(responseResult)) {
-                            responseResult = responseResult.replaceAll("\r|\n", "");
-                        }
+                        // The view gets the normalised text together with the position it
+                        // passed in.
                         mView.getSoundFile(
-                                responseResult.trim(),
+                                normalizeSoundText(responseResult),
                                 position
                         );
                     }
@@ -137,4 +111,46 @@
                 });
     }
 
+    /**
+     * Downloads the recording text synchronously. A new client is built for each call, and
+     * execute() runs on the caller's thread. Returns null when the server answers with an
+     * unsuccessful status.
+     */
+    private String fetchSoundText(String str) throws IOException {
+        OkHttpClient httpClient = new OkHttpClient();
+        Request request = new Request.Builder().url(StringUtils.getImageUrl(str)).build();
+        Response response = httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Every CR and LF is stripped, so "ab\r\ncd\n" becomes "abcd"; trim() then drops leading and
+     * trailing spaces.
+     */
+    private static String normalizeSoundText(String responseResult) {
+        if (!StringUtils.isEmpty(responseResult)) {
+            responseResult = responseResult.replaceAll("\r|\n", "");
+        }
+        return responseResult.trim();
+    }
+
+    /**
+     * Callback for requests whose failures this screen ignores: no loading message is shown and
+     * showError does nothing, so subclasses only supply onDone.
+     */
+    private abstract static class SilentCallBack<T> extends HttpCallBack<T> {
+
+        @Override
+        protected String LoadingMessage() {
+            return null;
+        }
+
+        @Override
+        protected void showError(String str) {
+        }
+    }
+
 }
